The fund rows of an invoice line do not always account for the whole line. A percent split covers the price of one copy only, a copy split drops copies left after the last fund, and a total entered by the user can shift when the line is rebuilt. Rows should always add up to the line's copies and total. Percent splits should show all copies on the first row, leftover copies should start over at the first fund with one row per fund, and an entered total, negative ones included, should stay exact. A line blocked by a bad fund should keep the order's price as its total, not zero.

A line has one total and one copy count, and its fund rows are supposed to divide both. Three pieces of code do that dividing today: the percent split, the copy split and the single fund branch of createFundEntries. Each keeps its own idea of what the total is, and they disagree with each other in ways that end up as wrong amounts.

The percent split is the plainest case. createFundEntries sets m_totalAmount to the per-copy price times m_nCopies and then hands the per-copy eprice to createMultiPercentEntries, which takes eprice.getForeignAmount() as the amount to divide. With a price of 10, m_nCopies of 3 and two funds at 0.5 each, the line total is 30 while the rows get 5 and 5. The first row is also built with a copy count of 1 and the second with 0, so two of the three copies appear on no row. After the change the same order gives 15 and 15, with 3 copies on the first row and 0 on the second.

The row amount has to mean the price of everything on that row, not the price of one copy. The copy split already works that way, since it multiplies amountPerCopy by nCopiesToBePaid before setting the amount. That settles which side of the mismatch is wrong: the total is right and the percent rows are short. The invoice code takes the rows from getFundEntries and transfers each FundEntry, so short rows probably carry through to the invoice that gets built.

The copy split has a different gap. The paid count is reduced with m_nPaidCopies % nNumCopies, so it knows that an order can be paid for more than one round of its funds, but the loop that follows only ever increments nFundSubfldNum. Take fund A with 2 copies, fund B with 3, m_nCopies of 5 and m_nPaidCopies of 7. The remainder is 2, so the split should start at B with 3 copies. B gets its row, 2 copies are still waiting, and the loop asks for the subfield after B. The existing comment says the loop stops at a fund with fewer than 1 copy, so the likely outcome is one row for 3 copies on a line that says 5.

I want the loop to go back to the first subfield in that case, because the modulo above it already treats the funds as a cycle. The example then gives B 3 copies and A 2, and at a price of 10 the amounts are 30 and 20 with a total of 50. Blocking the line with an error is the other option, but nothing is wrong with such an order, so refusing it would only push the work back to the user.

Going round means a fund can be reached twice. If the split starts in the middle of A with 1 copy left and has 5 to place, a plain loop produces A 1, B 3, A 1. I collect the copies per subfield in an array first and build the rows afterwards, starting from the subfield where the split began, so this becomes A 2, B 3. It also keeps the number of rows no larger than the number of funds, which matters because the table model adds up getNumEntries and compares the sum with the invoice's maximum.

The loop must still end. The method returns early for a zero-copy fund and for a field with no funds or no copies, so each full round places at least one copy. Where the array of first-row copies holds less than one, the old code breaks out; the new loop places nothing and moves on to the next fund, which is the more useful reading of a fund that is already used up.

The third problem is the total itself. When m_totalAmount is already set, createFundEntries divides it by m_nCopies, and both the percent and the single fund branch then overwrite it with that quotient multiplied back. If money keeps two decimals, which is probably so, a total of 10.00 over 3 copies becomes 3.33 and then 9.99. The user's figure changes just because the line was rebuilt. Under the new code a total that is already there is only read, so it stays 10.00, and the single row gets 10.00 as well.

Negative totals go wrong in the copy split. The preset path is taken only when the total is above zero; anything else goes to the running-total path, which adds each row to m_totalAmount. A preset of -30 for 3 copies on one fund therefore gives a row of -30 and a total of -60. I don't know whether credits are entered on these lines, but the arithmetic should hold without depending on the sign, and it does once there is only one path.

The running total has another effect on a first load. It starts at zero and grows inside the loop, so an order whose copy split contains an invalid fund returns before the loop and leaves a zero total behind. That zero is not null, so the next createFundEntries treats it as a given total, divides it and adds ZERO_AMOUNT, even if the fund has been corrected in the meantime. Setting the total to price times copies as soon as the price is known fixes this. A blocked line then reports the order's price, as a percent or single fund line already does.

For the structure, I could patch each branch where it stands, but the duplicated pricing is what let them drift apart. Instead each branch only decides which fund gets how many copies or what fraction, held in a small FundShare, and one method, createEntries, turns the shares into rows. It prices every share but the last and gives the last one whatever remains of the total. The rows add up to the total by construction, including any rounding left by the division. I keep createMultiEntries and createMultiPercentEntries with their names and parameters, since they still return fund entries.

I keep two ways of pricing a share and do not turn copies into fractions. Two of three copies as a fraction is 0.666..., and multiplying 30 by that may not land on exactly 20, whereas 10 times 2 does. The percent value of the last fund is still not read, because the present code doesn't read it either and a field may well leave it out.

The money class needs some care. Some calls here use the result of multiply, others ignore it and rely on the object having changed, and subtract is always called for its effect. The old copy split even subtracts from the object that m_totalAmount.getForeignAmount() returned, which would eat into the line total if that is the live object. I copy before dividing, multiplying or subtracting, so the result doesn't depend on whether the getter hands out its own object. The multiply by a fraction keeps its present form.

A test should check that the rows sum to both getTotalAmount and getCopiesToPay for all three kinds of order. The values worth pinning are the 15 and 15 percent case with copies 3 and 0, the B 3 and A 2 case after 7 paid copies, a start in the middle of a fund that must give one row per fund, and an entered total of 10.00 over 3 copies that stays 10.00 on a reload. An order that needs a single round should give the same rows as today, for example 20 and 10 for 3 copies at 10 over two funds of 2.

@@ -93,8 +93,9 @@
 	 */
 	private int						m_nCopiesToPayAllowed = 0;
 	/**
-	 * Line total, null before the first load. Once it is set, createFundEntries divides it by
-	 * m_nCopies to get the per-copy price instead of reading the order's price again.
+	 * Line total, null until a load reaches the funds and sets it to the order's price times
+	 * m_nCopies. Once it is set, createFundEntries leaves it as it is and divides it by m_nCopies
+	 * to get the per-copy price instead of reading the order's price again.
 	 */
 	private amountdata		m_totalAmount;
 	/**
@@ -356,6 +357,42 @@
 		}
 
 	/**
+	 * The part of a line that falls to one fund, before createEntries prices it.
+	 */
+	private static class FundShare
+		{
+		String						im_sFundCode;
+		int							im_nCopy;
+		/**
+		 * Fraction of the line total, 0.5 for half. Null when the copies set the amount, or when
+		 * the fund takes what the others leave.
+		 */
+		Double						im_Percent;
+
+		private FundShare(String sFund, int nCopy, Double percent)
+			{
+			im_sFundCode = sFund;
+			im_nCopy = nCopy;
+			im_Percent = percent;
+			}
+
+		private money getAmount(money total, money amountPerCopy)
+			{
+			money amount;
+
+			if(im_Percent == null)
+				{
+				amount = new money(amountPerCopy);
+				return amount.multiply(im_nCopy);
+				}
+
+			amount = new money(total.valueOf());
+			amount.multiply(im_Percent.doubleValue());
+			return amount;
+			}
+		}
+
+	/**
 	 * Every constructor ends in a load, and problems are recorded in m_Error instead of being
 	 * thrown.
 	 */
@@ -939,11 +976,9 @@
 		}
 
 	/**
-	 * Splits the price by the value each subfield gives through getCopiesCount. The first fund
-	 * becomes the primary row with one copy; the others are non-primary with zero copies. Each
-	 * fund except the last takes price times its value, which is then subtracted from the
-	 * remainder. The last fund takes the remainder instead, so any leftover lands there. An
-	 * invalid fund sets AT_LEAST_ONE_INVALID_FUND and returns null.
+	 * Splits the line total by the value each subfield gives through getCopiesCount. The first
+	 * fund becomes the primary row with all copies of the line; the others are non-primary with
+	 * zero copies. An invalid fund sets AT_LEAST_ONE_INVALID_FUND and returns null.
 	 */
 	private ArrayList createMultiPercentEntries(amountdata eprice,
 												MultiField multiFundField)
@@ -954,17 +989,13 @@
 			return null;
 			}
 
-		ArrayList fundEntries = new ArrayList();
-		money amountRemainder = null;
+		ArrayList shares = new ArrayList();
 		int nNumPercentFunds = multiFundField.getCodeCount();
-		money amount = eprice.getForeignAmount();
-
-		amountRemainder = new money(amount);
+
 		for(int i = 0; i < nNumPercentFunds; i++)
 			{
 			String sFund = multiFundField.getCode(i);
-			money amountPerFund;
-			FundEntry entry;
+			Double percent = null;
 			
 			if(!InvoiceUtil.ValidFundField.validFund(sFund))
 				{
@@ -973,34 +1004,19 @@
 				return null;
 				}
 			
-			if(i == 0)
-				entry = new FundEntry(this, sFund, 1, i);
-			else
-				entry = new FundEntry(this, sFund, 0, i, false);
-
-			if(i == nNumPercentFunds - 1)
-				//what's left after them
-				amountPerFund = new money(amountRemainder);
-			else
-				{
-				double dPercent = multiFundField.getCopiesCount(i).doubleValue();
-				
-				amountPerFund = new money(amount.valueOf());
-				amountPerFund.multiply(dPercent);
-				
-				amountRemainder.subtract(amountPerFund);
-				}
-				
-			entry.setAmount(new amountdata(eprice.getCurrency(), amountPerFund), null);
-
-			fundEntries.add(entry);
-			}
-
-		return fundEntries;
-		}
-
-	/**
-	 * Splits copies across funds, resuming after the paid copies. An invalid fund or a zero-copy
+			// The last fund takes what the others leave, so its own value is not read.
+			if(i < nNumPercentFunds - 1)
+				percent = new Double(multiFundField.getCopiesCount(i).doubleValue());
+
+			shares.add(new FundShare(sFund, (i == 0) ? m_nCopies : 0, percent));
+			}
+
+		return createEntries(shares, eprice);
+		}
+
+	/**
+	 * Splits copies across funds, resuming after the paid copies and starting over at the first
+	 * fund while copies are left. Each fund gets one row at most. An invalid fund or a zero-copy
 	 * fund sets an error and returns null. No funds or no copies returns null with no error, which
 	 * load then reports as INVALID_FUND.
 	 */
@@ -1045,8 +1061,7 @@
 		if(m_nPaidCopies > 0)
 			nNumPaidCopies = m_nPaidCopies % nNumCopies;
 					
-		ArrayList fundEntries = new ArrayList();
-		
+		int[] copiesForFund = new int[nFundCount];
 		int[] unpaidCopiesForFund = new int[1];
 		// Returns the subfield to start at, and leaves in the one-element array the copy count
 		// used for the first row.
@@ -1054,73 +1069,66 @@
 															unpaidCopiesForFund, 
 															nNumPaidCopies);
 		int nUnpaidCopiesForFund = unpaidCopiesForFund[0];
-		int nNumLinesAdded = 0;
-		money amountPerCopy = eprice.getForeignAmount();
+		int nFirstSubfldNum = nFundSubfldNum;
 		int nNumCopiesRemaining = m_nCopies;
 
-		// If a total amount is already set, spread it over the entries;
-		// otherwise build up the running total from the per copy price.
 		debug("createMultiEntries: before while loop: number paid copies:" + nNumPaidCopies);
-		money amountRemainder = null;
-
-		// m_totalAmount is not null here, because createFundEntries sets it before calling this
-		// method.
-		if(m_totalAmount.getForeignAmount().valueOf() > 0)
-			amountRemainder = m_totalAmount.getForeignAmount();
-
-		// Example with no preset total, a per-copy price of 10, m_nCopies of 3, and a start at
-		// fund A with 2 unpaid copies, followed by fund B with 2: A gets 2 copies and 20, B gets
-		// min(2,1)=1 copy and 10, and the total becomes 30. The loop also stops at a fund with
-		// fewer than 1 copy.
+
+		// Example with funds A of 2 copies and B of 3, m_nCopies of 5 and a start at B with 3
+		// unpaid copies: B gets 3 copies, then the split goes back to A for the other 2.
 		while(nNumCopiesRemaining > 0)
 			{
-			String sFund = Fields.getCode(nFundSubfldNum);
-			
-			if(nNumLinesAdded > 0)
-				//after the first entry, take the full copy count of the fund
-				nUnpaidCopiesForFund = Fields.getCopiesCount(nFundSubfldNum);
-			
-			debug("createMultiEntries: creating entry " 
-					+ nNumLinesAdded + " with #copy " + nUnpaidCopiesForFund);
-			
-			if(nUnpaidCopiesForFund < 1) break;
-			
-			if(nUnpaidCopiesForFund > nNumCopiesRemaining)
-				nCopiesToBePaid = nNumCopiesRemaining;
-			else
-				nCopiesToBePaid = nUnpaidCopiesForFund;
-
-			FundEntry entry = new FundEntry(this, sFund, nCopiesToBePaid, 
-											nNumLinesAdded, (nNumLinesAdded == 0));
-			
-			nNumCopiesRemaining -= nCopiesToBePaid;
-			
-			money amount = null;
-
-			// With a preset total, earlier rows take per-copy price times copies, and the last row
-			// takes the remainder, so the rows add up to the total.
-			if(amountRemainder != null)
+			nCopiesToBePaid = Math.min(nUnpaidCopiesForFund, nNumCopiesRemaining);
+
+			if(nCopiesToBePaid > 0)
 				{
-				if(nNumCopiesRemaining <= 0)
-					// on the last entry, leave the remainder
-					amount = new money(amountRemainder);
-				else
-					{
-					amount = new money(amountPerCopy);
-					amount = amount.multiply(nCopiesToBePaid);
-					amountRemainder.subtract(amount);
-					}
+				copiesForFund[nFundSubfldNum] += nCopiesToBePaid;
+				nNumCopiesRemaining -= nCopiesToBePaid;
 				}
+
+			//after the first fund, take the full copy count of the fund
+			nFundSubfldNum = (nFundSubfldNum + 1) % nFundCount;
+			nUnpaidCopiesForFund = Fields.getCopiesCount(nFundSubfldNum);
+			}
+
+		ArrayList shares = new ArrayList();
+		for(int i = 0; i < nFundCount; i++)
+			{
+			int nSubfldNum = (nFirstSubfldNum + i) % nFundCount;
+
+			if(copiesForFund[nSubfldNum] > 0)
+				shares.add(new FundShare(Fields.getCode(nSubfldNum), 
+										 copiesForFund[nSubfldNum], null));
+			}
+
+		return createEntries(shares, eprice);
+		}
+
+	/**
+	 * Turns the shares into rows, the first one primary. The last row takes what the others leave
+	 * of m_totalAmount, so the rows always add up to the line total. eprice is the per-copy price.
+	 */
+	private ArrayList createEntries(ArrayList shares, amountdata eprice)
+		{
+		ArrayList fundEntries = new ArrayList();
+		money total = m_totalAmount.getForeignAmount();
+		// A copy, so that subtracting from it leaves the line total alone.
+		money amountRemainder = new money(total);
+
+		for(int i = 0; i < shares.size(); i++)
+			{
+			FundShare share = (FundShare)shares.get(i);
+			FundEntry entry = new FundEntry(this, share.im_sFundCode, share.im_nCopy, 
+											i, (i == 0));
+			money amount;
+
+			if(i == shares.size() - 1)
+				amount = new money(amountRemainder);
 			else
 				{
-				amount = new money(amountPerCopy);
-				amount = amount.multiply(nCopiesToBePaid);
-				// Keep track of running total.
- 				m_totalAmount.setForeignAmount(m_totalAmount.getForeignAmount().add(amount));
+				amount = share.getAmount(total, eprice.getForeignAmount());
+				amountRemainder.subtract(amount);
 				}
-
-			nFundSubfldNum++;
-			nNumLinesAdded++;
 
 			debug("setting entry amount: " + amount);
 			entry.setAmount(new amountdata(eprice.getCurrency(), amount), null);
@@ -1144,7 +1152,9 @@
 		if(m_totalAmount != null)
 			{
 			// Example: a total of 30 over 3 copies gives 10 per copy.
-			eprice.setForeignAmount(m_totalAmount.getForeignAmount().divide(m_nCopies));
+			// Divide a copy, because the total has to stay as it was given.
+			money total = new money(m_totalAmount.getForeignAmount());
+			eprice.setForeignAmount(total.divide(m_nCopies));
 			if(m_totalAmount.getForeignAmount().valueOf() == 0)
 				m_Messages.add(ZERO_AMOUNT);
 			}
@@ -1162,6 +1172,10 @@
 			
 			// Set the local amount
 			eprice.setLocalAmount(epriceUnit.getEPrice());
+
+			// The line total covers all copies, however the funds split it.
+			money total = new money(eprice.getForeignAmount());
+			m_totalAmount.setForeignAmount(total.multiply(m_nCopies));
 			
 			// A zero price on the order adds ZERO_AMOUNT.
 			if(epriceUnit.getEPrice().valueOf() == 0)
@@ -1180,9 +1194,6 @@
 			
 			if (multiField.hasPercentValue())
 				{
-				// Percent splits set the total to per-copy price times copies up front. Copy
-				// splits leave createMultiEntries to keep or build the total itself.
-				m_totalAmount.setForeignAmount(eprice.getForeignAmount().multiply(m_nCopies));
 				fundEntries = createMultiPercentEntries(eprice, multiField);
 				}
 			else
@@ -1194,19 +1205,13 @@
 			{
 			// Single fund: one primary row takes all copies and the full amount. An invalid fund
 			// returns null, and load reports INVALID_FUND.
-			m_totalAmount.setForeignAmount(eprice.getForeignAmount().multiply(m_nCopies));
-
 			String sFund = order.getFundField().getText();
 
 			if(InvoiceUtil.ValidFundField.validFund(sFund))
 				{
-				fundEntries = new ArrayList(1);
-				FundEntry entry = new FundEntry(this, sFund, m_nCopies, 0);
-				money amount = eprice.getForeignAmount();
-				amount = amount.multiply(m_nCopies);
-				eprice.setForeignAmount(amount);
-				entry.setAmount(eprice, null);
-				fundEntries.add(entry);
+				ArrayList shares = new ArrayList(1);
+				shares.add(new FundShare(sFund, m_nCopies, null));
+				fundEntries = createEntries(shares, eprice);
 				}
 			else
 				debug("createFundEntries: invalid fund error.");
